Unfollowing a topic in the topic manager only works through the small delete button on each row. The list already uses long-press drag, and the touch callback already declares sideways swipe directions, but swiping is switched off. If it were simply switched on, the row would vanish from the screen while the topic stayed followed. A sideways swipe on a row should start the same confirmed unfollow as the delete button. The row should stay in the list until the unfollow succeeds. A row whose unfollow is already running should not be swipeable again.

Today the ItemTouchHelper callback returns START | END as swipe flags from getMovementFlags, but isItemViewSwipeEnabled returns false, so no swipe ever reaches onSwiped. The onSwiped body that exists only removes the item from the adapter's list and calls notifyItemRemoved. It never asks mFollowHelper to unfollow and never sets mChanged. Turning swipe on as the code stands would therefore drop a topic from the screen and from the list that saveOrder writes, while the server and the followed-topic data still treat it as followed. That is the gap: the gesture is half-declared and would do the wrong thing if enabled.

The delete button already defines the correct flow. A confirm dialog is shown with msg_unfollow_remove_dialog. On confirmation, mFollowHelper.unfollow(id, null) is called, and only if it accepts the request is the topic set to STATUS_F_IN_PROGRESS and its row refreshed. The row really disappears later, in onUnFollowed, through removeUnfollowItem. A swipe should reach that same flow, so success, failure, the snackbar and mChanged stay handled in one place.

ItemTouchHelper leaves a swiped view off-screen until the adapter is told something about that position. So in onSwiped I first call notifyItemChanged(position). The row slides back and is rebound, and then I open the confirmation for the topic at that position in mItems. If the user cancels, the row is simply back where it was. If they confirm, it turns into the progress state, just as with the button. I do not want to use the swiped ViewHolder itself to show the progress state. With the default item animator, notifyItemChanged may bind a different holder for the change animation, so updating the old holder could leave the visible row unchanged. Instead, a new activity-level method shows the dialog and works on the list. On confirmation it looks the topic up again with findTopic, marks the current list entry and calls mAdapter.notifyItemChanged on its current position.

Looking the topic up again matters. The dialog can stay open while a reload from SelectTopicActivity replaces the objects in mItems, or while a drag moves the row. If findTopic returns -1, the topic is gone and nothing happens. I also check that the current entry is still STATUS_F_NORMAL. That way two quick confirmations, one from a swipe and one from the button, cannot both send an unfollow.

The holder's button path stays as it is. Refactoring it onto the new method would change its current behaviour of reading itemData at the moment of the tap, and this feature does not need that. The small duplication of the dialog call is acceptable.

getMovementFlags needs one more rule. When the entry at the holder's adapter position is not STATUS_F_NORMAL, the swipe flags become 0. An in-progress row can then still be dragged but not swiped. onSwiped also guards against NO_POSITION or a position past the end of mItems, which can happen if the list changed between the gesture and the callback. The javadoc above the callback claims swiping is off, so it has to be rewritten to describe the swipe.

Example: with topics A, B and C, swiping B today does nothing, because swipe is disabled. If it were enabled with the old onSwiped, B would be removed locally and mChanged would stay false. On back press, nothing would be saved or reported, and B would return on the next open. With the new lines, swiping B puts the row back and asks for confirmation. On confirm, B shows the progress bar, and when onUnFollowed(true, idB, …) arrives, B is removed, mChanged becomes true and the usual snackbar appears. Swiping B again while it is in progress is refused by the zero swipe flags.

A test should pin down several things. A swipe followed by cancel leaves the list and mChanged unchanged. A swipe followed by confirm calls unfollow once and sets the in-progress status. A failed unfollow keeps the row. An in-progress row reports no swipe flags.

@@ -57,14 +57,20 @@
     boolean mChanged;
 
     /**
-     * Rows are dragged vertically to reorder. Swipe flags are declared, but swiping is switched
-     * off by isItemViewSwipeEnabled below.
+     * Rows are dragged vertically to reorder. Swiping a row sideways asks to unfollow its topic,
+     * the same as the row's delete button; the row stays until onUnFollowed reports success.
      */
     private ItemTouchHelper.Callback mItemTouchCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // A row whose unfollow is already running can still be dragged but not swiped again.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mItems.size()
+                    && mItems.get(position).getStatus() != FollowedTopic.STATUS_F_NORMAL) {
+                swipeFlags = 0;
+            }
             return makeMovementFlags(dragFlag, swipeFlags);
         }
 
@@ -108,14 +114,18 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
-            MyAdapter adapter = (MyAdapter) mRecyclerView.getAdapter();
-            adapter.getList().remove(position);
-            mRecyclerView.getAdapter().notifyItemRemoved(position);
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            // Bring the row back right away; it only leaves the list once onUnFollowed reports
+            // success, so a cancelled dialog leaves everything as it was.
+            mRecyclerView.getAdapter().notifyItemChanged(position);
+            confirmSwipeUnfollow(mItems.get(position));
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return false;
+            return true;
         }
 
         @Override
@@ -303,6 +313,28 @@
         }
         // Called from the finish task's worker thread and from the add button on the UI thread.
         DBAccess.getInstance().getTopicDb().updateFollowTopicsOrder(mItems);
+    }
+
+    private void confirmSwipeUnfollow(final FollowedTopic topic) {
+        showConfirmDialog(String.format(getResources().getString(R.string.msg_unfollow_remove_dialog), topic.getName()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reordered or reloaded while the dialog was open, so the
+                // topic is looked up again and only an idle row starts an unfollow.
+                int position = findTopic(topic.getId());
+                if (position == -1) {
+                    return;
+                }
+                FollowedTopic current = mItems.get(position);
+                if (current.getStatus() == FollowedTopic.STATUS_F_NORMAL
+                        && mFollowHelper.unfollow(current.getId(), null)) {
+                    current.setFollowStatus(FollowedTopic.STATUS_F_IN_PROGRESS);
+                    if (mAdapter != null) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
